Tapping the person behind a video comment does nothing today. On a top-level comment the avatar takes the tap and ignores it, and the name, like both the avatar and the name on a reply, does not react at all. The screen that hosts the list should be able to ask to be told when a user's avatar or name is tapped, on comments and on replies alike, and learn which comment or reply it was, so it can open that person's page. Screens that do not ask for this must see no change in how rows respond to touch.

The gap shows most clearly in the header bind. The avatar of a top-level comment gets a click listener whose `onClick` body is empty, so the view is clickable, takes the tap and does nothing with it. The name beside it only gets its text through `setText`. In the child bind the reply's avatar is loaded and its name is set, and neither gets a listener there. So there are four places where a user would expect a tap to lead to the author, and none of them does.

The adapter has no way to hand such a tap to anyone. The one callback it stores is `replyListener`, and its interface is about starting a reply to a comment. The player details screen already sets that callback with a lambda of a comment and a view, so its meaning and its single method have to stay exactly as they are. Reusing it for author taps would make the host start a reply when someone only wanted to see who wrote the comment.

I therefore want a second, separate callback with the same shape: one method that takes the bean and the row view. Keeping it to a single method means the host can pass a lambda here too. The bean is the right thing to hand over because it carries the author's details along with the comment, and for a reply it is the reply's own bean rather than its parent's. The host then needs no flag to tell whose page to open.

Another route would be to open a profile screen directly from the adapter, much as the tag span opens the label list through the static context. I don't like that here. Nothing in these lines says which screen shows a user, and it would tie the adapter to a destination that each host may want to choose for itself. The adapter's part is to say who was tapped; where that leads belongs to the host.

The delicate part is what happens when no host asks for the callback. The simplest approach would attach a listener to all four views always and check for null inside it. For the header avatar that is harmless, because it already swallows taps. For the other three it isn't: once a view has a click listener it consumes the touch, so a tap on a name that now passes through to the row would stop there. If a host handles clicks on whole rows, which the base adapter probably supports, it would lose part of each row without having asked for anything.

So I treat the two situations differently. The header avatar always gets the listener, and that listener does nothing when no callback is set, which is exactly what the empty body does now. The header name and the reply's avatar and name go through `bindUserClick`, which attaches the listener only while a callback exists. All four share one factory, `createUserClick`, so the behaviour on tap is written once.

Rows are recycled, so the case without a callback also has to undo earlier work. A name view bound while a callback was set would otherwise keep its listener after the host clears it. Passing null to `setOnClickListener` isn't enough, because that method makes a view clickable whatever it is given; the clickable flag has to be switched off afterwards. I do this only when `hasOnClickListeners` reports a listener, so a row that never had one is left entirely alone, including any clickable setting its layout may have given it.

Timing matters as well. A host may set the callback after the comments have loaded, and rows already bound would then lack listeners on three of the four views. The setter has to trigger a rebind for that reason, and `notifyDataChanged` is the refresh this adapter already uses. Rebinding has a cost, since the header text is set collapsed again on every bind and a comment the user has expanded may fold back. I limit it to the case where the callback goes from absent to present or the reverse, and skip it when no list is loaded. Swapping one callback for another needs no rebind, because the listener reads the field when the tap happens.

Reading the field at tap time also covers a short window after the host clears it. The refresh doesn't rebind rows on the spot, so a tap can still land on a row that holds the old listener. With the null check inside the click, that tap is simply dropped, and nothing is delivered to a host that has just said it is no longer interested.

I capture the bean at bind time rather than the position. A position names whatever sits at that index when the tap arrives, and that can differ from the row on screen if the list has just changed. The bean is the one whose avatar and name were drawn, so the person reported is always the person the user saw. For a reply it also avoids carrying a group index and a child index into the listener.

Take a comment whose bean has the name "Ann" and user id "u7", with one reply from "Bo" whose id is "u9". Under the present lines a tap on Ann's avatar runs an empty method, and taps on Ann's name or on either of Bo's views meet no listener from this adapter. With a callback set, a tap on Ann's avatar or name calls `onUserClick` with Ann's bean and the header row, and a tap on Bo's avatar or name calls it with Bo's bean and the reply row. The host can read "u7" or "u9" from the bean and go from there.

Now take the same two rows in a host that sets nothing. Ann's avatar still gets a listener, and on a tap the null check fails and nothing happens, as today. For Ann's name and for both of Bo's views, `bindUserClick` finds no callback and no existing listener, so it returns without touching them. Their taps travel wherever they travel today.

One consequence is worth stating for hosts that do opt in: on those views the tap now goes to the new callback and no longer reaches the row behind them. That is the point of asking for it, and the comment on the setter says so. The reply callback and the tag links in the comment text don't pass through these views, so they are not affected.

A test should pin down a few things. With a callback set, each of the four views reports the right bean and row view, and a reply never reports its parent. Without one, the name in a header and both reply views have no click listener and the header avatar's tap has no effect. Setting the callback after the data is loaded makes already bound rows respond once they are rebound, and clearing it leaves a recycled name view neither listening nor clickable. Replacing one callback with another should deliver the next tap to the new one only, without a refresh.

@@ -6,7 +6,9 @@
  * calls notifyDataChanged so counts and binds are recomputed. Header and child binds fill text,
  * avatar, emoticon and long-press dialogs, and pass comment text through applyHashTags, which
  * makes "#tag " runs clickable so they open a label album list through the static appContext
- * stored by setData.
+ * stored by setData. Taps on a comment author's avatar or name, in header and child rows alike, are
+ * passed to the optional UserClickListener; without one, only the header avatar takes the tap, and
+ * ignores it.
  */
 package com.belvelio.fendano.podcast.home.play.adapter;
 
@@ -56,6 +58,11 @@
      */
     private static Context appContext;
     private ReplyListener replyListener;
+    /**
+     * Optional; null means the host does not handle taps on users. It is read at click time, so
+     * replacing one listener with another takes effect without a rebind.
+     */
+    private UserClickListener userClickListener;
 
     public List<PodCastCommentBean> getComments() {
         return comments;
@@ -154,6 +161,51 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Sets who is told when the avatar or name of a comment's or reply's author is tapped; null
+     * turns this off again. While a listener is set, those views take the tap themselves and it no
+     * longer reaches the row behind them.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        boolean toggled = (this.userClickListener == null) != (userClickListener == null);
+        this.userClickListener = userClickListener;
+        // Rows that are already bound have to gain or lose their click listeners; swapping one
+        // listener for another needs no rebind, which would collapse expanded comments.
+        if (toggled && comments != null) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Makes an avatar or name view report taps on the author of bean, but only while a
+     * UserClickListener is set, so that otherwise the tap still goes through to the row.
+     */
+    private void bindUserClick(View target, PodCastCommentBean bean, View itemView) {
+        if (userClickListener != null) {
+            target.setOnClickListener(createUserClick(bean, itemView));
+        } else if (target.hasOnClickListeners()) {
+            // A reused row may still hold a listener from an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the bean rather than its position, so the author reported is always the one the row
+     * was showing.
+     */
+    private View.OnClickListener createUserClick(final PodCastCommentBean bean, final View itemView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(bean, itemView);
+                }
+            }
+        };
+    }
+
     @Override
     public int getGroupCount() {
         // Zero groups when no list is loaded, which keeps the other callbacks from indexing a null
@@ -201,6 +253,7 @@
         // with spans only if it finds a tag, and mentioned users are applied last.
         final PodCastCommentBean bean = comments.get(position);
         holder.setText(R.id.tv_user_name, comments.get(position).getName());
+        bindUserClick(holder.get(R.id.tv_user_name), bean, holder.itemView);
 
         PodCastExpandableTextView tv_content = (PodCastExpandableTextView) holder.get(R.id.tv_content);
         tv_content.setCollapsibleText(comments.get(position).getComment(), tv_content.getWidth(), 0);
@@ -227,11 +280,9 @@
         });
         ImageView headIcon = (ImageView)holder.itemView.findViewById(R.id.img_user_icon);
 		ImageUtils.loadImageWithDefault(headIcon, comments.get(position).getHeadUrl());
-        headIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Always attached: the header avatar takes the tap even when no UserClickListener is set,
+        // in which case nothing happens.
+        headIcon.setOnClickListener(createUserClick(bean, holder.itemView));
 
         // Long press opens the comment dialog with state 1 and child index 0 for a header row,
         // passing whether the comment's author id equals the logged-in user's id; returning false
@@ -280,6 +331,9 @@
         ImageView headIcon = (ImageView)holder.itemView.findViewById(R.id.img_user_icon);
 		ImageUtils.loadImageWithDefault(headIcon, bean.getHeadUrl());
         holder.setText(R.id.tv_user_name, bean.getName());
+        // Reports the reply's own author, not the author of the comment it belongs to.
+        bindUserClick(headIcon, bean, holder.itemView);
+        bindUserClick(holder.get(R.id.tv_user_name), bean, holder.itemView);
         PodCastExpandableTextView tv_content = (PodCastExpandableTextView) holder.get(R.id.tv_content);
         tv_content.setText(bean.getComment());
         applyHashTags(tv_content, bean.getComment(), 2);
@@ -395,4 +449,16 @@
         void onReply(PodCastCommentBean comment, View itemView);
     }
 
+    /**
+     * Implemented by the host to react to a tap on the avatar or name of an author, for example by
+     * opening that user's page.
+     */
+    public interface UserClickListener {
+        /**
+         * @param comment  the top-level comment or the reply whose author was tapped
+         * @param itemView the row that shows it
+         */
+        void onUserClick(PodCastCommentBean comment, View itemView);
+    }
+
 }
